The sound test only checks one direction of the options switch. It turns sound off and shows that nothing plays in the menus or in a match, but it never turns sound back on. It also never checks what happens when a muted match is quit back to the main menu. A game that forgets to start its music again after unmuting, or that starts the menu music on the way out of a muted match, would still pass. The test should cover quitting a muted match to a silent main menu. It should then turn sound back on and show that the menu music plays again and still follows the game being hidden and shown.

The single test method walks the game through a long scenario. It answers the sound question with yes and checks that the menu music player is made and started. It hides the game behind another canvas and checks the music stops, then shows the game again and checks the music restarts. It plays a practice match on defence, then hides and shows the game during that match to reach the in-match menu, quits, and waits for the menu music. Last, it opens the options, turns sound off with a RIGHT press on the sound row, and checks with `assertNothingPlays` that nothing plays in the options, after a hide and show, or in a new match up to the play picker. The scenario stops there.

So the switch is only tested from on to off. Turning sound off is the easy half: the game mostly has to stop what it is playing and then do nothing. Turning it back on is harder. The game must notice the change, remember which music `currentMusic` names, and start that player again without a screen change to trigger it. Nothing in the present lines exercises this. A second gap sits in the middle of the muted state. Quitting a match returns to the main menu, and with sound on that makes the menu music start. With sound off the same path must stay silent, and no check covers it. The test ends inside a muted match and never leaves it.

I want to extend the scenario rather than add a second test method. The file keeps `game` in a static field filled by `Phone.start()`, and the MIDlet behind `cGloftRBPF.instance` is probably a single instance for the whole run. A fresh method would probably not get a freshly started game. The natural continuation is to leave the muted match the same way the earlier match was left. That is a hide and show, the in-match menu, UP twice, FIRE, UP, FIRE, then screen 1. After that I can check silence, then go back into the options and turn sound on.

This reuses two sequences that are already written out in full. One is quitting a match through the in-match menu. The other is reaching the sound row from the main menu: DOWN five times, FIRE, screen 26, DOWN six times, RIGHT. Copying both a second time would make the method hard to read and would let the copies drift. I will pull each into a small static helper next to `showOtherScreen`, named for what it does in the game. `quitMatchToMainMenu(Display)` hides and shows the game, waits for `screenState == 14`, takes the quit with yes and waits for screen 1. `changeSoundInOptions()` opens the options and presses RIGHT on the sound row.

The comment about the options entry ("main menu entry 5 of 8 with the JAD's more-games entry, its seventh row") moves onto the helper's javadoc, so it stays true wherever the helper is used.

The repeated wait for the menu music is the third candidate. The condition `players()[0] != null && players()[0].getState() == Player.STARTED` appears twice already, with slightly different messages. The new section needs it three more times. A helper `waitForMenuMusic(String)` keeps the five-second limit and the condition in one place. The existing wait after the first hide and show, and the one after quitting the first match, can call it with their present messages. That leaves their checks exactly as strong as today.

The helpers declare `throws Exception`. `Thread.sleep` needs this, and the `Phone` waits probably throw as well, since the test method itself declares `throws Exception`. No new imports are needed: `Display`, `Player`, `Canvas` and `Graphics` are already imported.

The new tail of the scenario then reads as follows. After the last `assertNothingPlays()` at the play picker, it calls `quitMatchToMainMenu(display)`. It asserts that `GameScreen.muteMode` is still 1 and that nothing plays in the main menu. Then it calls `changeSoundInOptions()` and asserts that `muteMode` is 0. It waits for the menu music to be started, while still on the options screen and with no hide and show in between. That is the "at once" part of the behaviour. Next it keeps the current player in a local, hides the game, and waits for that player to leave STARTED. It shows the game again and waits for the menu music once more. Finally it leaves the options with RIGHT_SOFT, waits for screen 1, and checks that the music is still playing in the main menu.

The one assumption I am least sure of is the key that turns sound back on. The existing lines press RIGHT on the sound row to go from `muteMode` 0 to 1. I reuse RIGHT, on the reading that a two-value row probably cycles. Phone's other direction keys would have to be checked before use, and I would rather not guess a constant. The assertion that `muteMode` is 0 right after the press pins this down. If RIGHT does not cycle, the test fails at that line with "sound on again", not somewhere later and harder to read.

Cursor positions also matter, because the helpers press fixed counts. The existing scenario already opens the options with DOWN 5 right after quitting a match to screen 1. My new call happens in the same situation, so the same count should hold. After the earlier RIGHT_SOFT out of the options, the existing code pressed DOWN 2 to reach practice. That suggests the main menu cursor goes back to the top on return. Inside the options, DOWN 6 reached the sound row the first time, and the options screen is entered fresh both times. Both counts should therefore probably hold. If either one were off, the `muteMode` assertion would catch it.

Here is what a broken game would do under the present lines and under the new ones. Say the game, after unmuting, only restarts music on its next `showNotify`. Today the test passes, because sound is never turned back on. With the new lines, `muteMode` becomes 0, but `waitForMenuMusic("the menu music after sound on")` times out after 5000 ms because `players()[0]` is not STARTED. Now say the game starts the menu music when quitting a match whatever `muteMode` says. Today the test passes, because it ends inside the match. With the new lines, `assertNothingPlays()` after `quitMatchToMainMenu` finds `players()[0]` in STARTED and fails with "sound 0 plays".

For a correct game, the first match part behaves exactly as before. The hide and show during the match, the wait for screen 14, the five key presses, the wait for screen 1 and the five-second music wait all run the same steps through the helper, with the same messages. The sound-off part presses the same keys and asserts `muteMode` 1 as before. Only its comment gets shorter, because the menu path now lives on the helper.

I also update the class javadoc. It currently ends by saying that with sound off nothing plays in the menus or in a match. It should also say that the main menu stays silent after quitting the muted match, and that turning sound back on starts the menu music at once, which then stops and starts with the game's screen as before.

@@ -17,7 +17,9 @@
  * hiding the game (another screen shown, as the host does for a call) stops it and showing the
  * game again starts the music currentMusic names; a practice match plays its effects, among them the
  * AMR ones that MicroEmulator cannot make, and goes on play after play. With sound turned off in
- * the options nothing plays, in the menus or in a match.
+ * the options nothing plays, in the menus or in a match, nor in the main menu after quitting that
+ * match; turned on again there, the menu music starts at once, and stops and starts with the
+ * game's screen as before.
  */
 public class SoundTest {
 
@@ -47,7 +49,7 @@
 
         // Shown again: the music currentMusic names starts again.
         display.setCurrent(game);
-        Phone.waitFor("the music started again", () -> players()[0] != null && players()[0].getState() == Player.STARTED, 5000);
+        waitForMenuMusic("the music started again");
 
         // A practice match on defence with sound on: the other team snaps, the effects of the
         // play are asked for (the whistle at the snap, tackles), and the next play is picked.
@@ -69,25 +71,12 @@
 
         // Hidden and shown again during the match: the game comes back paused in its in-match
         // menu. Its quit (yes) leads back to the main menu, whose music plays again.
-        showOtherScreen(display);
-        Thread.sleep(300);
-        display.setCurrent(game);
-        Phone.waitFor("the in-match menu", () -> game.screenState == 14, 5000);
-        Phone.press(Phone.UP, 2);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(1);
-        Phone.waitFor("the menu music", () -> players()[0] != null && players()[0].getState() == Player.STARTED, 5000);
+        quitMatchToMainMenu(display);
+        waitForMenuMusic("the menu music");
 
-        // Sound off in the options (main menu entry 5 of 8 with the JAD's more-games entry, its
-        // seventh row): the music stops, and neither showing the game again nor a match plays
-        // anything.
-        Phone.press(Phone.DOWN, 5);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(26);
-        Phone.press(Phone.DOWN, 6);
-        Phone.press(Phone.RIGHT);
+        // Sound off in the options: the music stops, and neither showing the game again nor a
+        // match plays anything.
+        changeSoundInOptions();
         assertEquals("sound off", 1, GameScreen.muteMode);
         assertNothingPlays();
         showOtherScreen(display);
@@ -104,6 +93,26 @@
         Phone.waitForCommand("InGame");
         Phone.waitFor("the play picker", () -> game.screenState == 26, 30000);
         assertNothingPlays();
+
+        // Quitting the muted match leads back to a silent main menu: the menu music is not
+        // started on the way out.
+        quitMatchToMainMenu(display);
+        assertEquals("sound still off", 1, GameScreen.muteMode);
+        assertNothingPlays();
+
+        // Sound on again in the options: the menu music starts at once, without the game being
+        // hidden and shown, and stops and starts with the game's screen as before.
+        changeSoundInOptions();
+        assertEquals("sound on again", 0, GameScreen.muteMode);
+        waitForMenuMusic("the menu music after sound on");
+        Player again = players()[0];
+        showOtherScreen(display);
+        Phone.waitFor("the music stopped again", () -> again.getState() != Player.STARTED, 5000);
+        display.setCurrent(game);
+        waitForMenuMusic("the music started once more");
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(1);
+        waitForMenuMusic("the menu music back in the main menu");
     }
 
     /** Shows a screen over the game, as the phone shows one of its own (a call, a message). */
@@ -112,6 +121,39 @@
             protected void paint(Graphics g) {
             }
         });
+    }
+
+    /**
+     * Hides the game and shows it again during a match, which brings it back paused in its
+     * in-match menu, and quits the match there (yes) to the main menu.
+     */
+    static void quitMatchToMainMenu(Display display) throws Exception {
+        showOtherScreen(display);
+        Thread.sleep(300);
+        display.setCurrent(game);
+        Phone.waitFor("the in-match menu", () -> game.screenState == 14, 5000);
+        Phone.press(Phone.UP, 2);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(1);
+    }
+
+    /**
+     * From the main menu, opens the options (main menu entry 5 of 8 with the JAD's more-games
+     * entry) and changes the sound, its seventh row, to its other value.
+     */
+    static void changeSoundInOptions() throws Exception {
+        Phone.press(Phone.DOWN, 5);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(26);
+        Phone.press(Phone.DOWN, 6);
+        Phone.press(Phone.RIGHT);
+    }
+
+    /** Waits until the menu music is made and started. */
+    static void waitForMenuMusic(String what) throws Exception {
+        Phone.waitFor(what, () -> players()[0] != null && players()[0].getState() == Player.STARTED, 5000);
     }
 
     static void assertNothingPlays() {
